When a contact picked from the address book has several phone numbers, the add-phone screen silently takes the first one, so a work or second mobile number has to be typed by hand. Let the user choose which number goes into the new block, or back out without adding anything. Contacts with a single usable number should be added straight away as today, and blank entries or the same number stored with different spacing or punctuation should not count as extra numbers. If the activity is recreated while the user is choosing, the choice should still be offered.

The launcher callback turns a picked contact into one `PhoneSubscribersItem` and hands it to `adapters.addFillItem`. The name falls back to an empty string, and the number is `contact.phones?.firstOrNull()?.trim() ?: ""`. So `phones` is a collection, but everything after its first element is ignored. The user gets no hint that other numbers exist.

The cause is that the callback makes a decision only the user can make. The order of `phones` probably follows the contacts provider, which says nothing about which number should join a room. Take a contact "Anna" with "555-0100" and " 555-0199". At present the block always gets "555-0100". To invite the second number, the user must overwrite the field by hand, which defeats the purpose of picking a contact.

I want the callback to clean the numbers first and only then decide whether there is anything to ask. Each number is trimmed, empty ones are dropped, and repeats are collapsed. If more than one number remains, a dialog lists them. Otherwise the block is appended immediately with the one number, or with an empty string if none remains, which is what a contact without phones gives today.

Collapsing repeats matters because address books often hold the same number twice after a sync, once formatted and once not. A dialog offering "555-0100" and "5550100" would ask a meaningless question. I compare the numbers with whitespace, hyphens, parentheses, dots and slashes removed, and I keep the first notation as the contact stores it, apart from the trimming. For that contact the result is therefore "555-0100" with no dialog, which matches the present result.

I deliberately don't reduce the comparison key to digits only. A comma, an asterisk or a hash in a dial string carries meaning, so "5550100,12" and "555010012" must stay different. A plus sign stays in the key too. A national form and an international form of one number will still both appear in the list. Resolving them would need a region, and nothing in this callback supplies one, so showing both is the safer result.

Dropping blank numbers changes one small case. With `phones` holding "  " and "555-0199", the present code trims the first element and produces an empty number, although a real one follows it. After the change the only remaining number is "555-0199", so it is used directly. I consider that part of the same fault, because it also comes from looking at the first element alone.

For the dialog I use a plain item list from `MaterialAlertDialogBuilder`, where tapping a number both chooses it and closes the dialog. A multiple-choice list would also work, but it would turn one picked person into several blocks with the same name, which is a different feature. Radio buttons with a confirm button would add a second tap for no gain. The title is the contact's name, so the user sees whose numbers these are, and the cancel label comes from the platform, so no new string resource is needed.

Appending every number as its own block without asking is the other obvious approach. It avoids a dialog, but the user would then have to clear the unwanted blocks, and a contact with four numbers would flood the screen. Asking once is cheaper for the user, and it keeps the rule that one picked contact leads to at most one block.

Backing out must leave the screen as it was. The negative button has no listener, and pressing back or tapping outside the dialog doesn't reach the item listener either. In all three cases `addFillItem` is never called. This is a visible difference for contacts with several numbers, because picking one no longer guarantees a block, but it is what a user expects from cancelling.

The new step also introduces a state that does not exist today. Currently the result is consumed within the callback, whereas a dialog can stay open while the device rotates or the process is reclaimed. The activity result has already been delivered by then and won't be delivered again, so the picked contact would vanish. I therefore keep the pending name and numbers in fields, write them in `onSaveInstanceState`, and reopen the dialog from `onCreate` after `initRecycler()` has run. This covers only the open choice. Whether blocks already filled in come back after a recreation is a separate question, which I leave alone.

There is a trap in clearing that pending state. A `Bundle` can hold the very `ArrayList` that was put into it, and during a configuration change it is not necessarily copied through a parcel. If the dismiss listener emptied the list in place, dismissing the old dialog could wipe the saved copy as well. The listener therefore assigns a fresh `ArrayList`, and `showPhoneChoiceDialog` makes its own copy of the numbers it receives. Dismissing the dialog in `onDestroy` keeps the old window from leaking, and because saving has already happened by then, it cannot erase what the next instance reads.

Both routes end in one helper, `addContactBlock`, which builds the `PhoneSubscribersItem` from a name and a number just as the callback does now. The adapter receives the same kind of call as before, only later when a choice is needed, so its callback that re-runs `checkIfAllFieldsFilled` should behave as it does for a picked contact today. The file's header comment says a picked contact is appended once permission is granted, and that needs the extra step mentioned.

The contract that starts this activity, and the room options test that reads phones from its result, depend on the activity class and on what it returns. Neither the class name nor the kind of block that feeds the result changes. One assumption still has to be checked: `PickContactContract` must fill `phones` with all the numbers of the contact and not only one. If it returns just one, the dialog never appears and the screen behaves as it does today.

Tests should pin down the decision and not the dialog's appearance. Two distinct numbers must open a choice and append nothing until one is tapped, and tapping the second must append "555-0199" with the contact's name. Cancelling must append nothing. "555-0100" with "5550100" must append one block without asking, a blank followed by a real number must use the real one, and a contact with no phones must still give a block with an empty number. Recreating the activity with the dialog open must show the same numbers again, and choosing one afterwards must append exactly one block.

@@ -2,7 +2,8 @@
  * Collects name and phone entries, typed in or picked from contacts, and returns them as UserModel
  * objects. PhoneNumberAdapter holds the entry blocks, and its callback re-runs
  * checkIfAllFieldsFilled to enable Next. Next validates every block before building the result. A
- * picked contact is appended as a filled block once READ_CONTACTS is granted.
+ * picked contact is appended as a filled block once READ_CONTACTS is granted; if it has several
+ * numbers, the user chooses one of them first.
  */
 package com.r7.ucall.ui.create.room.participants.new1
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.r7.ucall.R
@@ -33,12 +35,43 @@
 
     private var selectedUsers = ArrayList<UserModel>()
 
+    private val KEY_PENDING_NAME = "pendingName"
+    private val KEY_PENDING_PHONES = "pendingPhones"
+
+    // The picked contact whose number is still to be chosen. pendingPhones is empty when no choice
+    // is open.
+    private var pendingName = ""
+    private var pendingPhones = ArrayList<String>()
+    private var phoneChoiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentAddNumberPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setOnClickListeners()
         initRecycler()
+
+        // The picker's result is delivered only once, so a choice that was open when the activity
+        // was recreated has to be offered again from the saved state.
+        val savedPhones = savedInstanceState?.getStringArrayList(KEY_PENDING_PHONES)
+        if (!savedPhones.isNullOrEmpty()) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_NAME) ?: ""
+            showPhoneChoiceDialog(savedName, savedPhones)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPhones.isNotEmpty()) {
+            outState.putString(KEY_PENDING_NAME, pendingName)
+            outState.putStringArrayList(KEY_PENDING_PHONES, pendingPhones)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not lose an open choice.
+        phoneChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkIfAllFieldsFilled () = binding.apply {
@@ -145,6 +178,46 @@
             }
     }
 
+    /**
+     * Lists the numbers of a picked contact and appends a block with the one the user taps.
+     * Cancelling appends nothing.
+     */
+    private fun showPhoneChoiceDialog(name: String, phones: List<String>) {
+        pendingName = name
+        pendingPhones = ArrayList(phones)
+
+        phoneChoiceDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(name)
+            .setItems(phones.toTypedArray()) { _, which ->
+                addContactBlock(name, phones[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs after a choice and after a cancel alike. The list is replaced, not cleared,
+                // because the saved state may hold the same object.
+                pendingName = ""
+                pendingPhones = ArrayList()
+                phoneChoiceDialog = null
+            }
+            .show()
+    }
+
+    private fun addContactBlock(name: String, phoneNumber: String) {
+        adapters.addFillItem(
+            PhoneSubscribersItem(
+                name = name,
+                phoneNumber = phoneNumber
+            )
+        )
+    }
+
+    /**
+     * Key for comparing numbers that differ only in notation. Characters that matter when dialling,
+     * such as '+', ',', '*' and '#', are kept.
+     */
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-()./" }
+
     private fun showContactsPermissionDialog() {
         val dialogView = layoutInflater.inflate(
             R.layout.dialog_contacts_permission,
@@ -175,14 +248,21 @@
         if (contact == null) {
             return@registerForActivityResult
         }
-        // A missing name becomes empty; only the first phone is used, trimmed, or empty if there
-        // is none.
-        adapters.addFillItem(
-            PhoneSubscribersItem(
-                name = contact.name ?: "",
-                phoneNumber = contact.phones?.firstOrNull()?.trim() ?: ""
-            )
-        )
+        // A missing name becomes empty. Blank numbers are dropped, and of numbers that differ only
+        // in separators the first is kept.
+        val name = contact.name ?: ""
+        val phones = contact.phones
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinctBy { withoutSeparators(it) }
+            ?: emptyList()
+
+        // Without a real choice the block is added at once, with an empty number if there is none.
+        if (phones.size > 1) {
+            showPhoneChoiceDialog(name, phones)
+        } else {
+            addContactBlock(name, phones.firstOrNull() ?: "")
+        }
     }
 
     private fun openContactPicker() {
